Reading the shape non-visual element is harder to follow than it should be. The same long test of event type, null checks, local name and namespace is spelled out four times, with only the element name and start or end differing, so a slip in one copy is easy to miss. Writing the element has a smaller repeat: the opening nvSpPr tag appears in both branches of the cNvPr check. Please state each rule once, so the element names and the order of steps stand out. Parsing results, generated XML and everything callers use must stay exactly as they are.

The reading loop does three things on every pass. It checks whether the current event opens one of the three children, cNvSpPr, cNvPr or nvPr, and builds that part if so. It then checks whether the current event is the nvSpPr end tag, and if it is not, it advances. That is a short algorithm, but it is buried under four conditions that each run over two wide lines.

Each condition makes the same checks in the same order: the event type, a non-null local name, a non-null namespace, the expected local name, and the namespace against Util.P. Only the element name varies, plus isStartElement versus isEndElement. When a condition runs to its end it goes through reader.get() five times. The cause of the awkwardness is simply that the question "is this the start of that presentation element" has no name of its own, so it is written out wherever it is asked.

I give that question a name. isStartOf and isEndOf each test the event type and then hand over to hasName, which compares the local name and the namespace. Keeping the event type test first matters: in the streaming API a local name is only defined for certain events, and asking for it on a text event can throw. The present conditions are protected by the short-circuit after isStartElement or isEndElement, and the two new methods keep that protection. I note the precondition on hasName so that nobody calls it bare.

The null checks need care, because they are behaviour and not noise. Today a tag whose namespace is null matches nothing. If I call equals on the expected value instead, as in localName.equals(reader.get().getLocalName()) and Util.P.equals(reader.get().getNamespaceURI()), a null argument gives false, so the outcome is the same without separate checks. This relies on Util.P being a non-null constant, which it almost certainly is, since no child could ever match otherwise.

With the conditions shortened, I also move the choice of child into its own method, readPart, and leave readElement with the walk. The subtle rule in this code is that the end test looks at whatever event a child constructor has left current, not at the event the pass began with. When the body reads as readPart, end test, next, that order is plain. The chain inside readPart remains an else-if chain, so once a child has been built the other names are not tried against the event it leaves behind, just as now.

I consider a switch on the local name and decide against it. It would need the event type and namespace checked around it, and the end tag would still need its own test, so the rule would be split again. Rewriting the loop as while (!isEndOf(...)) is also tempting, but the child has to be read before the end test on the first pass too, so it would need the readPart call twice. The existing while (true) with a break states the order more directly. Moving the matching into a class shared across the package may be worthwhile some day, but it reaches beyond this class and is not needed here.

Take the input <p:nvSpPr><p:cNvPr id="2" name="Title"/><p:cNvSpPr/><p:nvPr/></p:nvSpPr>, with p bound to the namespace in Util.P and the reader on the opening tag. Under the present code the first pass matches no child and is not at an end tag, so it advances. The cNvPr start then assigns drawingProperties, and the later passes assign shapeProperties and appProperties before the nvSpPr end tag breaks the loop, assuming each child constructor stops at its own end tag, as it probably does. Under the new code isStartOf gives false for all three names on the opening tag, then true for cNvPr, cNvSpPr and nvPr in turn, and isEndOf gives true at the same closing tag.

Now take an nvPr start tag in some other namespace. At present the local name check passes and the equals against Util.P fails, so appProperties keeps the value it had and the loop moves on. In the new code hasName gets true from the local name and false from the namespace, which leads to the same place. A text event between children fails both event type tests in either form and is stepped over.

The writing side has the same sort of repeat on a smaller scale. toString starts ret as an empty string that is never used, then sets it to "<p:nvSpPr>" in one branch and to "<p:nvSpPr>" plus the drawing properties in the other. I start ret with the opening tag and append drawingPropertiesString only when NonVisualDrawingProps.isEmpty says it is not empty. For an empty cNvPr both forms hold "<p:nvSpPr>" after the check; for a string such as <p:cNvPr id="2" name="Title"/> both hold the opening tag followed by that string. The other two parts and the closing tag follow unchanged.

Two comments have to follow the code. The class description says readElement builds each child, and the note above copy says only readElement assigns the fields; both jobs now belong to readPart. Nothing changes for users of the class: Shape builds it with or without a reader, copies it, turns it into a string and reaches the parts through the getters, and all of those keep their signatures. The new methods are private.

A test should pin the behaviour rather than the new methods. I would parse the element with the children in the usual order and in a different order, then with one child missing, and compare the toString output. A further case should put a foreign-namespace nvPr among the children and check that the default part survives. For writing, one case with an empty cNvPr and one with a filled one cover both outcomes of the check.

@@ -2,8 +2,8 @@
  * Groups the three parts of the shape non-visual element nvSpPr: the cNvPr drawing properties, the
  * cNvSpPr shape lock properties and the nvPr application properties. The fields are initialised to
  * default instances before the reader constructor runs, so a child missing from the input keeps
- * its default. readElement builds each recognised child from the shared reader and stops at the
- * nvSpPr end tag. copy and toString work part by part.
+ * its default. readElement walks the shared reader to the nvSpPr end tag, and readPart builds each
+ * recognised child on the way. copy and toString work part by part.
  */
 package com.syterel.office.presentation.drawing;
 
@@ -35,32 +35,32 @@
 	 */
 	private void readElement(InternalXMLStreamReader reader) throws XMLStreamException {
 		while (true) {
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-					reader.get().getLocalName().equals("cNvSpPr") && reader.get().getNamespaceURI().equals(Util.P)) {
+			readPart(reader);
 
-				shapeProperties = new ShapeLockProperties(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-					reader.get().getLocalName().equals("cNvPr") && reader.get().getNamespaceURI().equals(Util.P)) {
-
-				drawingProperties = new NonVisualDrawingProps(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-					reader.get().getLocalName().equals("nvPr") && reader.get().getNamespaceURI().equals(Util.P)) {
-
-				appProperties = new ApplicationNonVisualDrawingProps(reader);	
+			if (isEndOf(reader, "nvSpPr")) {
+				break;
 			}
 
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-					reader.get().getLocalName().equals("nvSpPr") && reader.get().getNamespaceURI().equals(Util.P)) {			
+			reader.get().next();
+		}
+	}
 
-				break;
-			} else {
-				reader.get().next();    
-			}
+	/**
+	 * Replaces the default of the part whose start tag is current. On any other event the parts and
+	 * the reader are left as they are.
+	 */
+	private void readPart(InternalXMLStreamReader reader) throws XMLStreamException {
+		if (isStartOf(reader, "cNvSpPr")) {
+			shapeProperties = new ShapeLockProperties(reader);
+		} else if (isStartOf(reader, "cNvPr")) {
+			drawingProperties = new NonVisualDrawingProps(reader);
+		} else if (isStartOf(reader, "nvPr")) {
+			appProperties = new ApplicationNonVisualDrawingProps(reader);
 		}		
 	}
 
 	/**
-	 * These fields start non-null and only readElement assigns them, so each part's copy is called
+	 * These fields start non-null and only readPart assigns them, so each part's copy is called
 	 * without a null check.
 	 */
 	public NonVisualShapeProps copy() {
@@ -75,16 +75,14 @@
 
 	@Override
 	public String toString() {
-		String ret = ""; 
+		String ret = "<p:nvSpPr>";
 
 		String drawingPropertiesString = drawingProperties.toString();
 
 		// An empty cNvPr is dropped, but cNvSpPr and nvPr are always written, in that order, after
 		// any cNvPr.
-		if (NonVisualDrawingProps.isEmpty(drawingPropertiesString)) {
-			ret = "<p:nvSpPr>";
-		} else {
-			ret = "<p:nvSpPr>" + drawingPropertiesString;
+		if (!NonVisualDrawingProps.isEmpty(drawingPropertiesString)) {
+			ret += drawingPropertiesString;
 		}
 
 		ret += shapeProperties.toString();
@@ -107,4 +105,26 @@
 	final ApplicationNonVisualDrawingProps getAppProperties() {
 		return appProperties;
 	}
+
+	/**
+	 * True when the current event is the start tag of the given presentation element.
+	 */
+	private static boolean isStartOf(InternalXMLStreamReader reader, String localName) {
+		return reader.get().isStartElement() && hasName(reader, localName);
+	}
+
+	/**
+	 * True when the current event is the end tag of the given presentation element.
+	 */
+	private static boolean isEndOf(InternalXMLStreamReader reader, String localName) {
+		return reader.get().isEndElement() && hasName(reader, localName);
+	}
+
+	/**
+	 * Only for a start or end tag, so callers test the event type first. A tag with a null local
+	 * name or namespace matches nothing.
+	 */
+	private static boolean hasName(InternalXMLStreamReader reader, String localName) {
+		return localName.equals(reader.get().getLocalName()) && Util.P.equals(reader.get().getNamespaceURI());
+	}
 }
